On the video player screen, only key events are reported as user interaction. Tapping the screen, dragging across it, moving a mouse over it or turning a scroll wheel reports nothing, so a viewer on a phone or tablet can look idle while actively using the player. Touch and mouse input should count as interaction too, even when a control on the screen handles that input itself. The controls must keep receiving their input as today, key handling must stay unchanged, and a long drag must not produce a report for every movement.

The modifier passed to the screen composable has one source of user interaction, which is `onKeyEvent { onUserInteracted(); false }`. That handler calls `onUserInteracted()` and returns false, so the key event continues on its way. Nothing in that modifier chain looks at pointer input. `keepScreenOn()`, the next element of the chain, only concerns the display.

The effect depends on the input device. With a remote or a keyboard, key events that reach this handler are reported. With a finger, a stylus or a mouse, this chain reports nothing at all. I infer that `onUserInteracted()` feeds some kind of inactivity logic, because its name suggests it. If so, an active touch user probably looks the same as an absent one. Before finishing, I still have to check that the fragment or the player view does not already forward touches by another route, because then a touch would be reported twice.

The natural place to fix this is the same modifier, because it wraps the whole screen and already carries the key rule. I could call `onUserInteracted()` from each click callback instead, starting with `onCloseClicked`. That would cover only taps that hit a control, though. It would miss taps on empty areas, drags and mouse movement, and each new control would have to remember the call. One observer on the outer element covers all of these cases.

I therefore put both kinds of input behind one private extension, `reportUserInteractions`, which takes the callback. Its key part is the same as today: it calls the callback and returns false. Its pointer part is a `pointerInput` block that loops over `awaitPointerEvent` and never consumes a change, so the children can still handle every event.

The choice of pass matters. By default `awaitPointerEvent` uses the Main pass, in which children see the event before their parent. I use `PointerEventPass.Initial`, which travels from parent to child. The screen element then sees an event before any button does, and later consumption by a child makes no difference. I also do not check for consumption, since a tap that a button handles is as much an interaction as a tap on an empty area. The consequence is that a press is reported before the control's click runs. I should check that `onUserInteracted()` does not hide the control under the finger.

Not every pointer event deserves a report. `Press`, `Release` and `Scroll` are deliberate and relatively rare, so they always count. `Move` can arrive on every frame during a drag, and calling the callback that often would be wasteful. A move therefore counts only when at least `POINTER_MOVE_REPORT_INTERVAL_MILLIS`, which is 1000, has passed since the last pointer report. `Enter` and `Exit` do not count by themselves, because real hovering also produces moves.

A mouse that lies still needs separate care. Compose can dispatch a hover move again after a layout change, even though the pointer has not moved. If such an event counted, a resting mouse could look like an active viewer. For that reason a move must also contain at least one change for which `positionChangedIgnoreConsumed()` is true. I use that variant rather than `positionChanged()` so that consumption plays no part in this check either.

Take a drag that presses at uptime 10000, moves every 10 milliseconds and releases at 12500. Under the present lines `onUserInteracted()` is never called for it. Under the new lines the press is reported at 10000. The moves up to 10990 are less than 1000 milliseconds later and are skipped, and the move at 11000 is reported. The next reported move is the one at 12000, and the release at 12500 is always reported. That makes four calls for roughly 250 events. A plain tap gives two calls, one for the press and one for the release.

The time comes from `uptimeMillis` of the event's first change, not from a clock that I read myself. This keeps the interval tied to the input stream and lets a test control it. The last report time starts at minus the interval, so the very first move is due even if the event clock starts at zero. An event without any changes is skipped, because it has neither a time nor a position.

The `pointerInput` block is keyed on the callback, so a new callback instance restarts it and resets the last report time. If the lambda were a new instance on every recomposition, the throttling could be lost each time. I therefore wrap it in `remember(fragment, viewModel)`, in the same way as the callback just below it is wrapped in `remember(fragment)`. Both keys are needed for safety, because the lambda is created in a scope where the call could resolve to either object.

One side effect is worth knowing. An element with `pointerInput` takes part in hit testing, so the host may now treat a touch on an empty area of the screen as handled. This player probably fills its window, in which case nothing beneath it expects those touches, but that should be checked for any smaller layout. The fragment constructs this content with itself and its player view and invokes it directly. The constructor keeps its parameters, so that call works as before.

A Compose UI test should pin down five things. A tap on an empty area reports, and a tap on a clickable child reports and still triggers the child's click. A drag with moves inside one interval reports only its press and its release, while a longer drag also reports about once per second. A hover move without a change of position reports nothing. Finally, a key event still calls the callback and is still left unconsumed.

@@ -4,7 +4,8 @@
  * supplies the player resources. The screen then collects the view model state and passes it to
  * LfvpVideoPlayerScreen, whose callbacks go to the view model or the fragment. After composition,
  * side effects load the current asset into the player view once per asset and copy the state's
- * focus rule onto the host view.
+ * focus rule onto the host view. Key events and pointer input (touch, stylus, mouse) on the screen
+ * are reported as user interactions without being consumed.
  */
 package be.pellatix.lfvp.videoplayer.presentation
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.keepScreenOn
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +31,9 @@
 import be.pellatix.lfvp.libs.videoplayerview.presentation.LfvpPopcornVideoPlayerView
 import be.pellatix.lfvp.videoplayer.recommendations.view.LocalVideoPlayerResourceProvider
 import be.pellatix.streamz.features.videoplayer.StreamzVideoPlayerResourceProvider
+
+// Moves arrive as often as every frame during a drag, so they are reported at most once per interval.
+private const val POINTER_MOVE_REPORT_INTERVAL_MILLIS = 1_000L
 
 internal class LfvpVideoPlayerFragmentContent(
     private val fragment: LfvpVideoPlayerFragment, private val videoPlayerView: LfvpPopcornVideoPlayerView
@@ -49,8 +58,14 @@
                 state = state,
                 videoPlayerView = videoPlayerView,
                 modifier = Modifier
-                    // A key press counts as a user interaction and is not consumed.
-                    .onKeyEvent { onUserInteracted(); false }
+                    // Key events, touches and mouse input count as user interactions and are not
+                    // consumed. The callback is remembered because a new instance would restart
+                    // the pointer observation.
+                    .reportUserInteractions(
+                        onInteraction = remember(fragment, viewModel) {
+                            { onUserInteracted() }
+                        },
+                    )
                     .keepScreenOn(),
                 onCloseClicked = remember(fragment) {
                     {
@@ -116,4 +131,39 @@
             },
         )
     }
+
+    // Calls onInteraction for key events and pointer input on this element and consumes neither.
+    private fun Modifier.reportUserInteractions(onInteraction: () -> Unit): Modifier = this
+        .onKeyEvent { onInteraction(); false }
+        .pointerInput(onInteraction) {
+            awaitPointerEventScope {
+                // Starting one interval in the past makes the very first move due.
+                var lastReportMillis = -POINTER_MOVE_REPORT_INTERVAL_MILLIS
+                while (true) {
+                    // The Initial pass reaches this element before its children, so input counts
+                    // even when a child consumes it afterwards.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val eventMillis = event.changes.firstOrNull()?.uptimeMillis ?: continue
+                    if (event.isUserInteraction(millisSinceLastReport = eventMillis - lastReportMillis)) {
+                        lastReportMillis = eventMillis
+                        onInteraction()
+                    }
+                }
+            }
+        }
+
+    private fun PointerEvent.isUserInteraction(millisSinceLastReport: Long): Boolean = when (type) {
+        PointerEventType.Press,
+        PointerEventType.Release,
+        PointerEventType.Scroll,
+        -> true
+
+        // A hover move can be dispatched again after a layout change while the mouse lies still, so
+        // a move only counts when a pointer really changed position.
+        PointerEventType.Move ->
+            millisSinceLastReport >= POINTER_MOVE_REPORT_INTERVAL_MILLIS &&
+                changes.any { it.positionChangedIgnoreConsumed() }
+
+        else -> false
+    }
 }
